When a page is rendered without a reference handler, its numbered citation buttons are still drawn but do nothing when tapped, and the code placing them cannot give them anything else to do. Let whoever builds a page citation optionally supply an action for that case, so the number can still lead somewhere useful. When a reference handler is present it must keep handling the tap, even if such an action was also supplied. Existing callers must keep compiling and behaving as now, including inert buttons when neither is given.

The click behaviour of a page citation hangs on one field, source. In invoke it is copied into handler, and a null check decides everything. With a handler, the first branch opens its own replace group and works out the callback. Without one, the else branch opens and closes an empty group and sets supplier to null, and the comment there says outright that the button is drawn without click behaviour.

So a page without a handler gets a number that looks like every other citation and ignores the tap. The only constructor takes the handler, the message, the position and the text style, so a caller that knows what a tap should do in that situation has no way to say it. The one route is to supply an InlineReferenceClickHandler, which is a larger thing than a single action for a single citation.

What I want is a fifth, optional value: a Supplier used only when source is null. Supplier is already the type of the local that carries the callback, so the else branch can assign the field straight to supplier, with no adapter and no assumption about which method the interface declares. It takes no citation argument, and it does not need one: each PageCitationLambda is built for exactly one ChatMessage, so the caller can capture that message in the action it passes.

I considered letting the supplied action override the handler instead. That would make the new value change what happens on pages that already work, and a caller passing both would silently lose the normal reference handling. Treating it as a fallback keeps one clear rule: the handler wins whenever it exists. I also considered a boolean that switches clicking on or off, but the missing piece here is an action for the null case, and a flag would not supply one.

The composition structure can stay as it is. The two branches have separate group keys, 578805519 and 578939407, so that the remembered callback slot exists only with a handler. The fallback needs no slot of its own, because the object already holds the instance in a final field and hands over the same reference on every call. A third branch with a third key would only wrap another empty group, so reading the field in the existing else branch is enough. If the field is null, supplier is null, which is exactly the present result.

There is one cost to be clear about. A caller that creates a new action each time it builds the page content hands over a different instance each time, and the button probably cannot skip its work then. Remembering the action here would not help much, since only the caller knows when its captured values have really changed. I would rather say in the constructor comment that the caller should keep the instance stable than hide the matter behind a slot that might hold a stale action.

Compatibility matters because MarkdownRenderKt constructs this class with four arguments: the click handler, the message, the page number and the citation text style. That signature therefore stays and delegates to the longer one with null as the fallback. The existing fields keep their names and types, and the new field is public and final like its neighbours. The comment at the top of the file and the one in the else branch both describe a world with only a handler, so they need to mention the fallback too.

Take a citation at position 3 with source null. Today supplier ends up null and a tap does nothing. Built through the four-argument constructor it still ends up null. Built with a fallback called openDetails, supplier becomes that very openDetails instance. Now take the same citation with a non-null source and openDetails also given: the null check sends it into the handler branch, the else branch is never entered, and openDetails is not used at all.

A test should pin those combinations: no handler and no fallback gives a null callback, no handler with a fallback gives the same instance that was passed in, and a handler with a fallback still gives the handler's callback. It is also worth moving from a null source to a non-null one across recompositions with a fallback present, to confirm that the group switch still behaves. Checking the callback probably needs a recording composer or a UI test that taps the button; the four-argument constructor leaving fallbackClick null can be asserted directly.

@@ -3,6 +3,9 @@
  * reference handler and the citation, and is remembered in the composition so it stays the same
  * instance while both inputs are unchanged. The label is a composable built from position and the
  * given text style.
+ *
+ * A caller may also give a fallback click. It is used only when there is no reference handler, so
+ * that the button can still react to a tap. With neither of them the button is not clickable.
  */
 package app.chat4;
 
@@ -19,15 +22,33 @@
 
 public final class PageCitationLambda implements Composable {
     public final ChatMessage citation;
+    // Click callback for the case that source is null. May itself be null, which leaves the button
+    // without click behaviour.
+    public final Supplier fallbackClick;
     public final int position;
     public final InlineReferenceClickHandler source;
     public final TextStyle2 textStyle;
 
+    // Citation without a fallback click: it reacts to taps only when source is not null.
     public PageCitationLambda(InlineReferenceClickHandler source, ChatMessage citation, int position, TextStyle2 textStyle) {
+        this(source, citation, position, textStyle, null);
+    }
+
+    // fallbackClick belongs to this one citation, so it can capture whatever it needs to know about
+    // it. It is handed to the button as it is and is not remembered here: callers should pass the
+    // same instance for as long as its captured values are unchanged, or the button may be
+    // recomposed needlessly.
+    public PageCitationLambda(
+            InlineReferenceClickHandler source,
+            ChatMessage citation,
+            int position,
+            TextStyle2 textStyle,
+            Supplier fallbackClick) {
         this.source = source;
         this.citation = citation;
         this.position = position;
         this.textStyle = textStyle;
+        this.fallbackClick = fallbackClick;
     }
 
     @Override
@@ -41,7 +62,8 @@
             InlineReferenceClickHandler handler = this.source;
             Supplier supplier;
             // The two branches use separate replace-group keys, so the remembered callback slot
-            // exists only while a handler is present.
+            // exists only while a handler is present. A handler always wins over the fallback
+            // click.
             if (handler != null) {
                 composer.startReplaceGroup(578805519);
                 boolean changedHandler = composer.changedInstance(handler);
@@ -59,8 +81,10 @@
             } else {
                 composer.startReplaceGroup(578939407);
                 composer.endReplaceGroup(false);
-                // Without a handler the button is drawn without click behaviour.
-                supplier = null;
+                // Without a handler the fallback click is used. It needs no remembered slot,
+                // because this object already holds the instance. When it is null too, the button
+                // is drawn without click behaviour.
+                supplier = this.fallbackClick;
             }
             // defaults 5 makes CitationButton use the default modifier and largePadding, so the
             // null modifier and null padding passed here are ignored. 3072 marks the content slot
